A cached sound file is trusted merely because it exists. If writing it was interrupted or failed partway, the fragment is loaded on every later start, and a retuned tone never reaches devices that already have the old file. Cached sounds should always match what the app would generate now, repairing themselves at startup. A sound that cannot be refreshed should fail like one that cannot be written today.

The condition in load is only file.exists(). FileOutputStream creates the file as soon as it is opened, before any sound bytes arrive, so a process killed during the write, or a write that throws on a full disk, leaves an empty or short file behind. On the next start that fragment passes the check and goes straight to pool.load, and nothing ever replaces it. The comment above the check admits a second form of the same fault: changed tone parameters have no effect until somebody deletes the cached file.

Both cases come from asking whether a file is there when the question is whether it holds the right sound. The answer is cheap, because load already receives the finished pcm on every call; the only additional work is wrapping it with wav and reading back a small file. I compare the length first and the bytes second, so most mismatches are settled without a read. A version number in the file name would also deal with retuned tones, but someone has to remember to raise it, it leaves old files lying around, and it does nothing for a truncated file. A length check alone would miss a tone whose pitch changes while its duration stays the same.

Take a sound whose finished WAV is 4454 bytes, with a cached file that stopped at 1000. Today exists() is true, the write is skipped and the 1000-byte fragment is loaded. With the comparison, 1000 differs from 4454, so the file is replaced and the full 4454 bytes are loaded. If the cached file has 4454 bytes but was made at another pitch, today it is kept; now the lengths agree, contentEquals returns false and it is replaced too. A missing file has length 0, which never equals the size of a WAV with its header, so a first start needs no separate branch.

Comparison alone would heal a fragment at the next start, but writing in place would still empty the target first. pool.load takes a path and decodes in the background, so another RaceSounds over the same folder could probably be reading it at that moment. I therefore write to a neighbouring .part file and rename it over the target. renameTo reports failure only through its return value, so I turn false into an IOException, the same family that a failed write already throws from here. The consequence is that a stale file that cannot be replaced now stops construction, where today it would be played. I prefer that to silently keeping the wrong sound. The .part file is removed whatever happens, and one left by a killed process is overwritten by the next replacement.

Callers construct the class with a cache directory, play by name and release, and none of that changes. A test should put a truncated file and a same-length file with one altered byte in the folder, construct RaceSounds, and expect both to match freshly generated ones, with no .part file remaining. It should also check that a correct file is not rewritten. Whether any existing test relies on arbitrary cached content surviving still has to be checked.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlin.math.PI
 import kotlin.math.sin
@@ -34,10 +35,28 @@
 
     private fun load(name: String, pcm: ByteArray): Int {
         val file = File(dir, name)
-        // An existing file is reused as is, so changed tone parameters take effect only after the
-        // cached file is deleted.
-        if (!file.exists()) FileOutputStream(file).use { it.write(wav(pcm)) }
+        val expected = wav(pcm)
+        // A cached file is reused only if it holds exactly these bytes, so one cut short by an
+        // interrupted write, or made with other tone parameters, is replaced here.
+        if (!holds(file, expected)) replace(file, expected)
         return pool.load(file.absolutePath, 1)
+    }
+
+    // The length is compared first, which settles most mismatches without reading the file. A
+    // missing file has length 0 and so never matches.
+    private fun holds(file: File, expected: ByteArray): Boolean =
+        file.length() == expected.size.toLong() && file.readBytes().contentEquals(expected)
+
+    // Writes next to the target and renames, so the target never holds only part of a sound.
+    private fun replace(file: File, bytes: ByteArray) {
+        val part = File(file.path + ".part")
+        try {
+            FileOutputStream(part).use { it.write(bytes) }
+            if (!part.renameTo(file)) throw IOException("Cannot write ${file.name}")
+        } finally {
+            // Already gone after a successful rename; otherwise this clears what a failure left.
+            part.delete()
+        }
     }
 
     private fun tone(
